Sound previews in the sound picker keep playing after the dialog goes away. A user taps a sound, the preview starts, and then the user presses ok, cancel or back, or leaves the app. The preview plays on, and nothing ever frees its media player. Opening the picker a few times and tapping around leaves several players holding audio resources.

Previews should stop when the dialog leaves the foreground and be freed once the dialog closes, however it is closed. A later tap should start cleanly and never resume halfway through a sound.

The dialog keeps its preview players in previewPlayers, a map from sound resource id to MediaPlayer that it creates in the constructor. The click listener fills the map when the user taps a sound and reads it before it creates a new player. Nothing in this class ever touches those players again. No lifecycle method pauses them, releases them or clears the map. The dialog overrides only onCreateView and onCreateDialog, so its teardown is left entirely to the base class, which knows nothing about media.

That is the gap. A MediaPlayer keeps playing until it reaches the end or someone stops it, and it holds native decoder and audio resources until release() is called. When the user closes the picker, the fragment and its map become garbage. The players in the map may still be sounding, and they are never released. Each preview tapped in each opening of the picker can leak one player this way.

Take a concrete case. The user opens the repetition picker and taps the third sound, whose button id is 2, so a player for that sound's resource ends up in previewPlayers. The user then presses cancel. Today the cancel listener closes the dialog and the sound plays on to its end, and that player is never released. With the new lines, closing the dialog destroys its view. onDestroyView then releases every player in the map and empties it, so the sound cuts off at once and nothing is left behind. In a second case a preview is playing and the user presses home. Today nothing here reacts. With the new lines, onPause pauses each playing player and rewinds it to position 0.

I hook the two moments that matter, the dialog leaving the foreground and its view going away. onPause runs whenever the activity is covered or backgrounded, so it is the natural place to silence a preview. Releasing there would be too eager, because the user may come straight back and tap the same sound, and the map would still hand out the player. So onPause only pauses and rewinds. The rewind matters because a later start() on a paused player continues from where it stopped. That would play the second half of a sound when the user expects the whole preview.

For release I choose onDestroyView over hooking ok and cancel one by one. A DialogFragment's view is torn down whenever the dialog is dismissed, whether by the ok listener (which probably calls dismiss after storing the index), the cancel listener, the back key or a touch outside. Placing the cleanup in the one method all these paths share means no path is missed. A future close button would be covered too. I release before calling super.onDestroyView so the players are freed while the fragment is still in a known state.

I keep the actual work in two small private helpers next to the constructor, so the lifecycle overrides stay short and the map is handled in one place. The release helper calls release() on each non-null player and then clears the map. Clearing is what keeps the click listener's lookup correct. If the same fragment ever builds its view again, the listener finds no stale, released player under a resource id. It creates a fresh one, as it does on a first tap. The null check is there because MediaPlayer.create returns null when a resource cannot be opened, and the map may hold such an entry.

The pause helper needs one more guard. isPlaying, pause and seekTo throw IllegalStateException if a player is in its error or released state. A player that failed during playback, or one the click listener released when it finished, could sit in that state. A failure there must not crash the fragment while the activity pauses. So I catch IllegalStateException for that one player and move on to the rest, since a player in such a state is silent anyway. release() needs no such guard because it is legal in every state.

Comments have to follow the behaviour. The javadoc on previewPlayers now says the players are paused when the dialog leaves the foreground and released when its view is destroyed, after which the map is empty. The summary comment at the top says cancel "just closes", which stays true, and I add a sentence saying previews stop however the dialog closes. The sound names, the button ids, the initial check, the ok and cancel wiring and the title all stay as they are. Settings are stored exactly as before, and the callers in SettingsActivity still construct the dialog with an activity and a target and show it.

One edge case is a picker closed without any preview having been tapped. The map is empty, both helpers loop over nothing, and the dialog behaves as today. Another is a tap on a second sound while the first still plays. That stays the listener's business, and both players remain in the map until the dialog closes, when both are released together. A third is pausing and resuming with no close in between. The players survive with their position at 0, and a tap replays from the start.

A test should pin down a few things. After a preview is started and the dialog is dismissed through ok, through cancel and through the back key, previewPlayers should be empty and the player should no longer be usable. After the hosting activity is paused during a preview, that player should report not playing, and its current position should be 0. A map holding a null entry, or a player that has already been released, should not make either pause or dismissal throw.

@@ -3,7 +3,8 @@
  * with one button per name in SoundConfig.soundNames, using each index as the button id. It checks
  * the sound saved for the target and wires up the ok and cancel buttons. Clicking a sound button
  * plays its preview. Ok stores the checked index in the sound settings and updates the settings
- * label, while cancel just closes. The title depends on the target.
+ * label, while cancel just closes. The title depends on the target. Previews are paused when the
+ * dialog leaves the foreground and released when it closes, whichever way it is closed.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new SoundPickerCheckedListener(this);
     /**
      * Preview players keyed by sound resource id, read by SoundPreviewClickListener before it
-     * creates a new player.
+     * creates a new player. Every player is paused and rewound when the dialog leaves the
+     * foreground and released once its view is destroyed, after which the map is empty again.
      */
     Map<Integer, MediaPlayer> previewPlayers;
 
@@ -40,6 +42,33 @@
         this.activity = activity;
         this.target = target;
         previewPlayers = new HashMap<Integer, MediaPlayer>();
+    }
+
+    private void pausePreviews() {
+        for (MediaPlayer player : previewPlayers.values()) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                // Rewound so that the next tap plays the whole preview instead of its remainder.
+                player.seekTo(0);
+            } catch (IllegalStateException e) {
+                // A player in its error or released state is silent already; leave it for release.
+            }
+        }
+    }
+
+    private void releasePreviews() {
+        for (MediaPlayer player : previewPlayers.values()) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        // Emptied so that SoundPreviewClickListener never finds a released player.
+        previewPlayers.clear();
     }
 
     @Override
@@ -88,4 +117,18 @@
         dialog.setTitle(target == SoundTarget.Repetition ? R.string.settings_activity_change_repetition_sound_title : R.string.settings_activity_change_workout_sound_title);
         return dialog;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview has no reason to keep sounding once the dialog is no longer in front.
+        pausePreviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ok, cancel, back and touches outside all end here, so no preview outlives the dialog.
+        releasePreviews();
+        super.onDestroyView();
+    }
 }
